The list setters of an access rule row keep the caller's list itself and accept anything, including null. A caller that builds rows by filling one list, handing it to a row, then clearing and refilling it for the next row ends up with every row sharing the last ids. A null list makes the getter return null, and null or repeated ids pass straight through into access checks. Each row should own its ids: null lists become empty, null ids and repeats are dropped, and a null smart access table becomes an empty one.

This class is a plain serializable bean for one access rule row. Beside the module name and row index it carries a master access switch, four switches that say whether the user and role white and black lists apply, the four lists of ids themselves, and a SqlTable with the smart access condition. The lists start as new empty ArrayList instances and the table as a new SqlTable, so a freshly built row never holds a null list or table.

The setters undo that guarantee. setUserWhiteList, setRoleWhiteList, setUserBlackList and setRoleBlackList each assign the argument straight to the field. Whatever list the caller passes becomes the row's list, with no copy and no check. The header comment even states the consequence: the getters return null only after a setter stores null. setSmartAccess has the same shape, and its doc comment spells out that passing null makes getSmartAccess return null.

The sharing is the part that bites quietly. Rows of this kind are most likely assembled in a loop that reads ids per row from some source. The natural way to write such a loop is to keep one working list, fill it, hand it to the row, clear it and go on. Take a working list holding 5 and 7, given to row A, then cleared and refilled with 9 and given to row B. Today row A's getUserWhiteList returns a list holding only 9, because row A and row B hold the same object. Nothing fails; row A just silently grants access by row B's ids. The same happens when one list is handed to two different setters on the same row, say the user white list and the user black list, and later changed through either getter.

The contents are not checked either. A List of Long can hold null, and an access check that compares a user or role id against the list will most likely unbox the entries or call equals on them, so a single null id is a NullPointerException waiting in whatever code reads the row. Repeated ids are harmless for a contains check but they inflate whatever is later written or shown per row. Take a list holding 3, null and 3: today the row keeps all three entries exactly as given; after the change it holds the single id 3.

What I want is that each row owns its lists. Every list setter builds a new ArrayList from the given ids, skips null ids, skips an id already taken, and keeps the order in which ids first appear. A null argument gives an empty list. I put that into one private static helper, copyIds, so the four setters stay one line each and cannot drift apart.

I considered the other shape the code suggests: keep the row's own list instance and refill it, clearing it and adding the new ids. That keeps references obtained earlier from the getters alive, which is tempting, but it has two traps. A caller that writes setUserWhiteList(getUserWhiteList()) would clear the very list being read and end with nothing, unless the helper copies first anyway. And a row that was deserialized from data written before this change may carry a null list, which a refill would trip over. Assigning a fresh copy avoids both, and self-assignment simply yields a cleaned copy of the row's own ids.

The getter stays as it is. Its doc comment says it returns the stored list itself, so ids added by callers change the row directly, and that remains true: callers that add ids through getUserWhiteList keep working. What changes is only that a list obtained from the getter before a setter call is no longer the row's list afterwards. That was never something a caller could count on, since the setter always replaced the field with the argument.

Order matters because callers may show these ids in a grid or compare them against stored rows, so I keep first-appearance order rather than collecting into a set. Using contains on the list being built is quadratic in theory, but the lists here hold ids for one rule row and stay small, and it keeps the helper free of extra imports and of any change in iteration order.

For the table I cannot copy anything, because the only part of SqlTable's API I rely on is its no-argument constructor. So setSmartAccess keeps storing the given table by reference, and a null argument becomes a new empty SqlTable, the same value a fresh row starts with. Its doc comment is rewritten to say so, and the header comment, which currently promises null after a null setter call, is rewritten to describe the new rule: setters never store null, list setters keep their own copy without null or repeated ids, and a null table becomes an empty one.

The switches are deliberately left alone. The header says switches and lists are stored apart, so a list can hold ids while its switch is off and the reverse, and that stays true; turning a switch on or off does not touch the ids, and setting ids does not flip a switch. Deciding whether an empty list with its switch on means nobody or everybody belongs to whatever evaluates the rule, probably elsewhere, not to this bean.

Serialization is unaffected in form. The field names, their types and serialVersionUID stay the same, so rows stored or sent before the change still read back. A row written earlier with a null list would still read back with null, because deserialization does not go through the setters; that is old data and no longer something new code can produce, and I would rather not add a custom read hook to a plain bean for it.

The caller-visible differences are exactly these: a list passed to a setter is no longer the row's list, null and repeated ids are dropped, a null list reads back as an empty list, and a null table reads back as an empty table. Anyone who relied on getting null back after setting null would notice; a null list was more likely a mistake than a signal.

A test should pin down that reusing and clearing one working list across two rows leaves the first row with its original ids, that a list of 3, null and 3 reads back as just 3, that the order 7, 5, 7 reads back as 7 then 5, that setting a row's list from its own getter keeps the ids, that setting null reads back as an empty list for all four lists, and that setSmartAccess with null gives a non-null table while a non-null table is returned as the same instance.

@@ -2,8 +2,9 @@
  * Carries one access rule row as a serializable bean: its row index and module name, an access
  * switch, four switches for whether user and role white and black lists apply, the four id lists,
  * and a SqlTable of smart access data. Switches and lists are stored apart, so a list can hold ids
- * while its switch is off, and the reverse. Lists and the table start as new empty instances, so
- * their getters return null only after a setter stores null.
+ * while its switch is off, and the reverse. Lists and the table start as new empty instances, and
+ * the setters never store null: each list setter keeps its own copy of the given ids, without null
+ * or repeated ids, and treats a null list as empty, while a null table becomes a new empty one.
  */
 package com.zaldator.core.share.dto.ge;
 
@@ -80,32 +81,46 @@
     return userWhiteList;
   }
 
+  /**
+   * Keeps a copy of the given ids, so later changes to the caller's list do not reach this row.
+   * Null ids and repeats are dropped, keeping the order of first appearance; a null list leaves
+   * this row with an empty one.
+   */
   public void setUserWhiteList(List<Long> userWhiteList) {
-    this.userWhiteList = userWhiteList;
+    this.userWhiteList = copyIds(userWhiteList);
   }
 
   public List<Long> getRoleWhiteList() {
     return roleWhiteList;
   }
 
+  /**
+   * Keeps a copy of the given ids without null ids or repeats; a null list gives an empty one.
+   */
   public void setRoleWhiteList(List<Long> roleWhiteList) {
-    this.roleWhiteList = roleWhiteList;
+    this.roleWhiteList = copyIds(roleWhiteList);
   }
 
   public List<Long> getUserBlackList() {
     return userBlackList;
   }
 
+  /**
+   * Keeps a copy of the given ids without null ids or repeats; a null list gives an empty one.
+   */
   public void setUserBlackList(List<Long> userBlackList) {
-    this.userBlackList = userBlackList;
+    this.userBlackList = copyIds(userBlackList);
   }
 
   public List<Long> getRoleBlackList() {
     return roleBlackList;
   }
 
+  /**
+   * Keeps a copy of the given ids without null ids or repeats; a null list gives an empty one.
+   */
   public void setRoleBlackList(List<Long> roleBlackList) {
-    this.roleBlackList = roleBlackList;
+    this.roleBlackList = copyIds(roleBlackList);
   }
 
   public SqlTable getSmartAccess() {
@@ -113,10 +128,10 @@
   }
 
   /**
-   * Stores the table by reference; passing null makes getSmartAccess return null.
+   * Stores the table by reference; passing null gives this row a new empty table instead.
    */
   public void setSmartAccess(SqlTable smartAccess) {
-    this.smartAccess = smartAccess;
+    this.smartAccess = smartAccess == null ? new SqlTable() : smartAccess;
   }
 
   public int getRowIndex() {
@@ -142,4 +157,22 @@
   public void setModuleName(String moduleName) {
     this.moduleName = moduleName;
   }
+
+  /**
+   * Builds a new list with the non-null ids of the given list, each once, in order of first
+   * appearance. A null list gives an empty one. The given list is only read, so passing a row's
+   * own list back to its setter keeps its ids.
+   */
+  private static List<Long> copyIds(List<Long> ids) {
+    List<Long> copy = new ArrayList<Long>();
+    if (ids == null) {
+      return copy;
+    }
+    for (Long id : ids) {
+      if (id != null && !copy.contains(id)) {
+        copy.add(id);
+      }
+    }
+    return copy;
+  }
 }
